Each time the splash hint screen opens, it should offer every configured banner. Today a configuration with a single banner sends the user to the main screen before they can tap it. Visiting banners can also shorten the cached list, so a later showing starts with fewer entries.

The screen should move on by itself only when the user returns from the last remaining banner; merely resuming with one left should keep it open. Visited banners should disappear from the current showing only, and should stay gone if that screen is recreated, including when a visit is still pending.

The early exit in onResume asks only one question: is mBinding.rvList.mutable.size equal to 1? It never asks whether the user has visited that remaining banner. onResume also runs when the activity first appears, so a configuration with one banner meets the condition at once, and MainActivity is started before anybody can tap the row.

The same condition misfires later in a showing. Take two rows: the user taps one and comes back. At that resume the size is still 2, so the tapped row is removed and one row stays on screen. If the user then goes to the home screen and returns, currentPosition is -1, yet the size is 1 and the splash leaves. The last banner is lost although it was never opened.

The second problem is ownership of the list. adapter.models receives SettingsRepository.appConfig?.splashBanners directly, and onResume calls removeAt on the adapter's mutable list. If the adapter keeps the list it is given, which it probably does for an ordinary ArrayList, each removal shortens the cached configuration itself. WiFiAgainActivity starts SplashHintActivity again, so a later showing in the same process can begin with the shortened list. The two faults compound: once the cached list is down to one entry, that next showing closes immediately.

For the exit, I require a pending tap as well as a size of 1. currentPosition already carries that meaning, since -1 stands for no tap since the last resume, so no new flag is needed. With one configured banner, the first resume has size 1 and position -1: the present condition is true and the splash leaves, while the new one is false and the row stays. After the tap, position is 0 and size is 1, so the new condition holds and MainActivity opens as it should.

For the list, I give the adapter a copy made with toMutableList. A shallow copy is enough because only membership changes here, not the banner objects. The safe call keeps a missing configuration as null, exactly what is passed now. I prefer this to restoring removed entries when the screen closes, because that would depend on every way out running the restoration and would leave the cache wrong in the meantime.

The copy does have a consequence I need to handle. While removals reach the cache, a recreated activity in the same process happens to see the shortened list. With a copy, initView would bind the full list again and visited rows would come back. Worse, a pending position could point at the wrong row. From A, B, C, visiting A leaves B, C; tapping C records position 1. If the activity is rebuilt with A, B, C, removing index 1 takes out B instead of C.

So I record the row position of every removal, in order, and save that list with the instance state. Replaying the same positions against a fresh copy gives the same remaining rows: removing 0 from A, B, C yields B, C, and the pending position 1 then refers to C again. Recording positions avoids having to identify a banner by its title or image, which need not be unique. onRestoreInstanceState runs after onCreate and before onResume, so the rows are back in order before the tap is handled, provided initView runs during creation, which the current onResume already relies on.

The pending position has to be saved too. The view model survives a configuration change but not the system destroying the activity while the user is away. Previously, returning from the last banner in that situation still left the splash because the size alone decided; under the stricter condition a lost position would strand the user on a banner already visited. The saved value therefore goes back into currentPosition, and the usual handling follows.

After a process restart the configuration may differ from the one the state was saved against. Each replayed position is checked against the current indices, and a pending position outside the list becomes -1, so restoring cannot remove past the end. If the configuration keeps enough entries but reorders them, a different banner could be dropped; I accept that for one restored showing, since the cached configuration is untouched and the next launch starts whole. Restoring also refreshes the adapter and calls bindCountAndClose, so the displayed count matches the rows.

Tests should pin down that one banner survives the first resume and a resume with no tap, and that returning from it opens MainActivity. With three banners, visiting one should leave two on screen while the cached list still holds three. A recreation with A already visited and C pending should end with only B, both when the view model survives and when it is new. An out-of-range saved position should leave the rows alone.

@@ -63,6 +63,12 @@
      */
     var startTime: Long = 0
 
+    /**
+     * Row positions removed during this showing, in removal order. Each one is the position at the
+     * time of its removal, so replaying them on the full list gives the same remaining rows.
+     */
+    private val removedPositions = ArrayList<Int>()
+
     override fun initImmersiveBar() {
         ImmersionBarHelper.with(this, false).init()
     }
@@ -152,8 +158,10 @@
                 WiFiTypeACCActivity.start(this@SplashHintActivity, model, false, true)
             }
         }
-        // A null appConfig passes null here instead of a list.
-        adapter.models = SettingsRepository.appConfig?.splashBanners
+        // The adapter gets its own copy, because onResume removes visited rows from it and the
+        // cached config has to keep all banners for the next showing. A null appConfig passes null
+        // here instead of a list.
+        adapter.models = SettingsRepository.appConfig?.splashBanners?.toMutableList()
         // Called after the models are assigned, so the count shows the size of the bound list.
         bindCountAndClose()
     }
@@ -209,9 +217,10 @@
     @OptIn(ExperimentalStdlibApi::class)
     override fun onResume() {
         super.onResume()
-        // With one row left, the splash goes straight to MainActivity through super.finish,
-        // skipping the 2500 ms check in finish().
-        if (mBinding.rvList.mutable.size == 1) {
+        // Returning from the last remaining banner goes straight to MainActivity through
+        // super.finish, skipping the 2500 ms check in finish(). A single row that has not been
+        // tapped yet stays on screen.
+        if (mViewModel.currentPosition != -1 && mBinding.rvList.mutable.size == 1) {
             StringHelper.decrypt("", "")
             ActivityUtils.startActivity(Intent(this, MainActivity::class.java))
             super.finish()
@@ -222,6 +231,7 @@
         // then reset so a later resume removes nothing.
         if (mViewModel.currentPosition != -1) {
             mBinding.rvList.mutable.removeAt(mViewModel.currentPosition)
+            removedPositions.add(mViewModel.currentPosition)
             mBinding.rvList.bindingAdapter.notifyItemRemoved(mViewModel.currentPosition)
             mBinding.rvList.bindingAdapter.notifyDataSetChanged()
             mViewModel.currentPosition = -1
@@ -265,7 +275,39 @@
         return
     }
 
+    /**
+     * Saves the removed rows and the tap that onResume has not handled yet, so that a recreated
+     * splash can continue with the same banners.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_REMOVED_POSITIONS, removedPositions)
+        outState.putInt(KEY_TAPPED_POSITION, mViewModel.currentPosition)
+    }
+
+    /**
+     * A recreated splash binds the full configured list again, so the rows already visited are
+     * removed here in their old order. This runs before onResume, which then handles a pending tap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rows = mBinding.rvList.mutable
+        savedInstanceState.getIntegerArrayList(KEY_REMOVED_POSITIONS)?.forEach { position ->
+            // The config may have become shorter since the state was saved.
+            if (position in rows.indices) {
+                rows.removeAt(position)
+                removedPositions.add(position)
+            }
+        }
+        val tappedPosition = savedInstanceState.getInt(KEY_TAPPED_POSITION, -1)
+        mViewModel.currentPosition = if (tappedPosition in rows.indices) tappedPosition else -1
+        mBinding.rvList.bindingAdapter.notifyDataSetChanged()
+        bindCountAndClose()
+    }
+
     companion object {
         const val ZERO = 0
+        private const val KEY_REMOVED_POSITIONS = "removed_positions"
+        private const val KEY_TAPPED_POSITION = "tapped_position"
     }
 }
